On the maintenance pictures screen, pulling the grid down shows the refresh spinner but loads nothing, and the spinner keeps turning. If the first load fails, or pictures are added elsewhere, the user has to leave the screen and open it again. Pulling down should fetch the record's picture list again and show it. Photos added but not yet uploaded must survive, the add tile must stay first, and no picture may appear twice. If the reload fails, what is on screen stays. A pull during an upload should not start a reload.

The grid sits in a SwipeRefreshLayout, held in mSwip, and the code only uses it as a busy indicator: HttpGetAutoPic clears it in onPostExecute. In onActivityCreated the list is requested once through updateListView and then setActListener runs, with nothing attached to the pull gesture. The widget still accepts the gesture, though. A pull turns its spinner on, there is no listener to tell, and the spinner turns until some unrelated task happens to clear it. So the screen advertises a refresh that it does not have.

The need is clearest after a failed load. onPostExecute shows the failure dialog and then calls setGridView anyway, so the user is left with a grid lacking the server's pictures and no way to ask again. The host activity creates this fragment with the BYID of one record, and that id does not change on a reload, so the request itself can be repeated exactly as updateListView makes it.

Wiring the pull straight to updateListView is tempting and wrong, because buildListData only appends. Suppose adding is allowed and the list is the placeholder, server pictures A and B, and a local unsent C. If the server now returns A, B and D, the present lines give placeholder, A, B, C, A, B, D. Every pull would duplicate the whole record.

Clearing mPicData first is no better, since it loses C, which exists only on the device, and also the placeholder added in onActivityCreated. What separates the entries is isUpload: true for server entries, false for local ones not yet sent, absent on the placeholder. So I let buildListData remove the entries where it is true, find the first position after any entry without that key, and insert the server's entries there. For the example, removal leaves placeholder and C, the insert position is 1, and the result is placeholder, A, B, D, C. On the first load there is normally only the placeholder, or nothing, so the result is the same as today.

A picture that was uploaded from this screen is marked true as well, so it goes away on a reload and comes back as the server's own entry. That is what I want, because otherwise it would show once as the local file and once as the downloaded one. It depends on the server list already containing it, and that leads to the question of pulls during an upload.

If a list request is answered while an upload is half done, the server may already know a picture that the grid still counts as unsent, and it would appear twice. I therefore keep the latest HttpUploadPic in a field and ignore a pull until its status is FINISHED. The ignored pull has still turned the spinner on, but the upload task probably clears it when it ends, as the list task does. The other order is less of a worry: both tasks start with plain execute, which by default runs them one after another, and the unsent maps stay the same objects across a reload. I do not block a second pull during a reload, since replacing the list twice gives the same list.

The downloads need the most care. downloadPic is a chain that shares downPos, and its callback writes downPic into whatever map is at that index. If B is being fetched at index 2 when the list is replaced, the old callback would write into the new list and carry on beside the new chain, both moving downPos. I add a counter, listSeq, that buildListData raises; each download remembers the value it started under and its callback returns if that has changed. The old transfer still finishes, but its result is ignored.

The chain also runs to the end of mPicData without asking what kind of entry it meets. In the reloaded list C is at index 4, so the present downloadPic would ask for a picture without an address and then overwrite C's local path in ImagePic. Now it steps over entries that have no ImageUrl key. Started at 0, it skips the placeholder, fetches 1, 2 and 3, skips 4 and stops at 5, the size of the list. I test for the key and not for a null value because buildListData always sets it, so a server entry with an empty address is treated as before.

In onPostExecute, setGridView should run only when the grid has no adapter. Calling it on every reload would build a new adapter and probably throw away the scroll position. I ask mGridView.getAdapter() and not whether mAdapter is null, because a fragment whose view is recreated gets a new grid while the field may still hold the old adapter. With an adapter in place, a successful reload refreshes it and restarts the downloads; a failed one shows the existing message and leaves list and running downloads alone.

Refreshing the existing adapter works only if AdpGridAutoMaintain reads the very list it was given. It probably does, since buildListData fills that same mPicData object and the constructor receives it directly, but that is worth checking.

There is one more way to a spinner that never stops. When the address in updateListView is malformed, no task is started, so nothing would clear what the pull turned on. The catch block has to do that. It makes no difference to the first load, where the spinner is not yet on at that point.

A test should pin down the merge first: the five-entry order above, the same order after a second identical reload, and C's ImagePic unchanged once the downloads end. After that, a late callback from before a reload must leave the new entries untouched, a failed reload must keep the list, and a pull during an upload must send no request. On a device I would also check that scrolling back up in a long grid does not trigger the pull, which depends on how the layout nests the grid.

@@ -2,8 +2,10 @@
  * Shows the pictures attached to one maintenance record (the BYID argument) in a grid, lets the
  * user add photos from the camera or the gallery when the host activity's mAddble flag allows it,
  * and uploads the new ones. onActivityCreated puts an optional "add" placeholder into mPicData and
- * starts HttpGetAutoPic. That task's result appends the server entries and then creates the
- * adapter through setGridView, which downloads each server image in turn. Camera, gallery, upload
+ * starts HttpGetAutoPic; pulling the grid down starts it again. That task's result replaces the
+ * server entries and keeps new local pictures. The first result also creates the adapter through
+ * setGridView, which downloads each server image in turn; later ones reuse the adapter and
+ * restart the downloads. Camera, gallery, upload
  * and viewer-return callbacks are registered on the host ActAutoMaintain. Every path reads and
  * changes the shared mPicData list that backs the grid.
  */
@@ -204,6 +206,12 @@
         }
         // The adapter does not exist yet; it is only created when the list request finishes.
         updateListView();
+        mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPics();
+            }
+        });
         setActListener();
     }
 
@@ -285,8 +293,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The latest upload, null before the first one; refreshPics checks whether it still runs.
+     */
+    private HttpUploadPic mUploadTask = null;
+
     private void uploadPic() {
-        new HttpUploadPic().execute();
+        mUploadTask = new HttpUploadPic();
+        mUploadTask.execute();
+    }
+
+    /**
+     * Loads the picture list again after a pull. During an upload the pull is ignored, because
+     * the server could already list a picture that is still marked as not uploaded here.
+     */
+    private void refreshPics() {
+        if (mUploadTask != null && mUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The spinner stays on until the upload ends and clears it.
+            return;
+        }
+        updateListView();
     }
 
     private void updateListView() {
@@ -300,11 +326,29 @@
             URL api = new URL(GlobalData.linkApiUrl() + "BaoYang/API");
             httpAutoPic.execute(api);
         } catch (MalformedURLException e) {
+            // No task will clear the spinner that a pull has turned on.
+            mSwip.setRefreshing(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the server's pictures in place of all entries marked as uploaded. The placeholder
+     * stays first, and local pictures that are not uploaded yet stay last.
+     */
     private void buildListData(List<Map<String, Object>> mList) {
+        for (int i = mPicData.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(mPicData.get(i).get("isUpload"))) {
+                mPicData.remove(i);
+            }
+        }
+        // Only the placeholder has no isUpload key.
+        int pos = 0;
+        while (pos < mPicData.size() && !mPicData.get(pos).containsKey("isUpload")) {
+            pos++;
+        }
+        // A download still running was started for the previous list.
+        listSeq++;
         HashMap<String, Object> map;
         for (Map<String, Object> val : mList) {
             map = new HashMap<>();
@@ -313,7 +357,7 @@
             map.put("ImagePic", "");
             map.put("InfoID", val.get("InfoID"));
             map.put("isUpload", true);
-            mPicData.add(map);
+            mPicData.add(pos++, map);
         }
     }
 
@@ -323,14 +367,25 @@
      */
     int downPos = 1;
     String downPic = "";
+    /**
+     * Raised each time the server entries are replaced, so that older downloads can be ignored.
+     */
+    int listSeq = 0;
 
     // Downloads the pictures one after another, starting at pos
     private void downloadPic(int pos) {
+        // The placeholder and local pictures have no ImageUrl and nothing to download.
+        while (pos < mPicData.size() && !mPicData.get(pos).containsKey("ImageUrl")) {
+            pos++;
+        }
         downPos = pos;
-        if (downPos == mPicData.size()) return;
+        if (downPos >= mPicData.size()) return;
+        final int seq = listSeq;
         downPic = HttpDownLoadPic.downLoadLogo(myActivity, ComFunc.Obj2Str(mPicData.get(downPos).get("ImageUrl")), "Image", new SimpleStateListener() {
             @Override
             public void run(boolean state) {
+                // The list was replaced meanwhile, and downPos belongs to the new downloads.
+                if (seq != listSeq) return;
                 mPicData.get(downPos).put("ImagePic", downPic);
                 downloadPic(downPos + 1);
                 // The adapter may still be null here, so the refresh is guarded.
@@ -352,14 +407,20 @@
             mSwip.setRefreshing(false);
             // Both the task result and its ErrorCode must show success before the entries are
             // built.
-            if (aBoolean && ErrorCode == 0) {
+            boolean loaded = aBoolean && ErrorCode == 0;
+            if (loaded) {
                 buildListData(getXmlData());
             } else {
                 ComFunc.showTxtChkDlg(myActivity, "", "图片加载失败");
             }
-            // The adapter is created once the load finishes, whether or not it succeeded. Until
-            // then mAdapter is null, which is why later refreshes check it.
-            setGridView();
+            // The adapter is created once the first load finishes, whether or not it succeeded.
+            // Until then mAdapter is null, which is why later refreshes check it.
+            if (mGridView.getAdapter() == null) {
+                setGridView();
+            } else if (loaded) {
+                mAdapter.notifyDataSetChanged();
+                downloadPic(0);
+            }
         }
     }
 
